Tapping the headline picture on the category home page does nothing, though it looks like part of the headline strip. It should open the headline currently on display, just as tapping that headline's title does, so the picture is no longer a dead spot.

The click dispatcher already has a case for `R.id.info_base_headlinepic`, but its body is only a `break`, and the comment above the switch says outright that this id is handled with no action. The tap therefore reaches the activity and is dropped. The picture sits next to rotating headlines that do open something, so the natural target is whichever headline `viewFlipper` is showing at that moment.

The rules that turn a headline into a screen live in the click listener set up just before `viewFlipper.addView(layout)`. I could look the entry up by index and repeat those rules for the picture, but then two copies would have to stay in step whenever a type is added. Instead I take the flipper's current child, find its `info_release_flipper_tv_title` view and call `performClick()` on it. The picture then follows the title's behaviour by construction, including doing nothing for an entry the listener does not recognise. `getCurrentView()` also saves me from keeping a separate index that could drift as the flipper rotates.

Suppose three headlines are loaded and the second is on display. Today a tap on the picture hits the bare `break` and nothing opens. With the change, `getCurrentView()` returns the second child and its title is clicked, so the second headline opens. If the picture is tapped before any headline is in the flipper, or the list comes back empty, `getCurrentView()` returns null. That case needs its own check, since calling `findViewById` on null would crash; the tap then stays harmless, as it is now.

The comment over the switch becomes false, so it has to change too. A test should pin down that the picture opens the same target as the displayed title, that it follows the flipper after it advances, and that an empty flipper opens nothing. It still has to be checked that the picture is hidden along with the headline strip when headlines are switched off; the layout probably takes care of that.

@@ -391,6 +391,19 @@
     }
 
     /**
+     * 打开当前显示的头条
+     */
+    private void openCurrentHeadline() {
+        // The flipper has no current view until a category reply has brought headlines.
+        View current = viewFlipper.getCurrentView();
+        if (current == null) {
+            return;
+        }
+        // The title's own listener picks the target screen, so picture and title always agree.
+        current.findViewById(R.id.info_release_flipper_tv_title).performClick();
+    }
+
+    /**
      * 构建models集合
      */
     private void buildCategoryModels() {
@@ -709,9 +722,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. The headline picture id is handled with no action.
+        // Dispatch is by view id. The headline picture opens the headline that the flipper is
+        // showing at the moment of the tap.
         switch (v.getId()){
             case R.id.info_base_headlinepic://头条
+                openCurrentHeadline();
                 break;
             case R.id.info_base_back:
                 this.finish();
